The start tests cover the case where both NoteBlockAPI and HeadDatabase are present and the case where NoteBlockAPI is missing. They never cover the common setup where NoteBlockAPI is installed but HeadDatabase is not. HeadDatabase is only an extra for head materials, so the plugin should still enable, write its files and open the language menu without it, and it should not claim to have found HeadDatabase. The existing cases should also state directly whether the plugin ended up enabled, and that no "found" message appears when NoteBlockAPI is absent.

The class comment promises coverage of the start "with and without NoteBlockAPI and HeadDatabase". Today there are three cases. The first starts NoteBlockAPI, HeadDatabase and Main together and checks both "Found ..." log lines, the config keys, the data files and the first menu slot. The second starts Main alone and checks the "Couldn't find NoteBlockAPI!" line, that the plugin is not enabled, and that nothing reacts to Alice. The third uses the default start() and checks the recently-played list across a restart. No case has NoteBlockAPI present and HeadDatabase absent, yet that is how most servers will run the plugin, since HeadDatabase only adds 'hdb-<ID>' head materials.

I want a fourth start case with exactly that setup: start(NoteBlockAPI.class, Main.class). It should show that the NoteBlockAPI line is logged, the HeadDatabase line is not, nothing logs at [SEVERE], RealRadio is enabled and radios.yml is written. It should then show that Alice running /realradio gets the same "RealRadios - Select a language" title and the same WOOL:1 "Dutch" slot as in the full setup. The default menu uses a plain WOOL material rather than an hdb- head, so the slot string should be identical whether or not HeadDatabase is loaded. That comparison is the main point of the case: a missing optional dependency must not change what a player sees for the default radios.

I could instead extend the existing full-start test to start twice with different plugin sets. That would mix two scenarios in one method, and server.stop() followed by start() is already how the third test handles restarts. A separate test method keeps the failure message specific and matches the one-scenario-per-method style here. I reuse only helpers the file already calls: start, run, title, slot, dataFile, server.getOutput and server.getPluginManager().isPluginEnabled.

While I'm here, two existing checks can be sharpened without loosening anything. The full-start test checks the log lines and files but never states that the plugin is enabled. It only shows that indirectly, through the menu opening. I add assertTrue(isPluginEnabled("RealRadio")) right after the SEVERE check, mirroring the assertFalse in the NoteBlockAPI-less case. In that NoteBlockAPI-less case, the output should also not contain the "Found NoteBlockAPI!" line. Both messages showing up would mean the detection logs before it decides, and the current assertions would not catch that.

As an example, take the new case as it runs today. No test exercises it, so a regression where the plugin disables itself whenever HeadDatabase is missing would pass the whole class. With the new case, such a regression makes isPluginEnabled return false, and the enabled assertion fails before the title check for Alice is reached. Take another case: the HeadDatabase line is printed unconditionally. Today the first test still passes. With the new case, assertFalse(out.contains("[RealRadio] Found HeadDatabase! ...")) fails.

One edge case is whether the plugin logs anything at SEVERE when HeadDatabase is missing. A missing optional dependency should probably be silent or informational, so I keep the same no-SEVERE assertion as the full start, printing the output on failure as that test does. I don't assert the absence of all HeadDatabase-related output, only the "Found" line. A warning-level note that heads are unavailable would still be reasonable behaviour, and this case shouldn't rule it out.

Nothing outside the test class needs to change. The new method is package-private like the others and uses the same fully qualified class references for NoteBlockAPI and Main, so no import is added. The existing assertions and their order stay as they are. I only insert the enabled check and the negative log check alongside them.

@@ -20,6 +20,7 @@
         assertTrue(out.contains("[RealRadio] Found NoteBlockAPI! You can now use the plugin and the music feature"));
         assertTrue(out.contains("[RealRadio] Found HeadDatabase! You can set their heads as material using 'hdb-<ID>'"));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[SEVERE]")), out.toString());
+        assertTrue(server.getPluginManager().isPluginEnabled("RealRadio"));
 
         FileConfiguration config = yml("config.yml");
         assertEquals("&b&lRealRadios - Select a language", config.getString("mainMenuTitle"));
@@ -36,9 +37,25 @@
     }
 
     @Test
+    void withoutHeadDatabaseThePluginStillRuns() throws Exception {
+        start(com.xxmicloxx.NoteBlockAPI.NoteBlockAPI.class, me.sydedex.realradio.main.Main.class);
+        List<String> out = server.getOutput();
+        assertTrue(out.contains("[RealRadio] Found NoteBlockAPI! You can now use the plugin and the music feature"));
+        assertFalse(out.contains("[RealRadio] Found HeadDatabase! You can set their heads as material using 'hdb-<ID>'"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[SEVERE]")), out.toString());
+        assertTrue(server.getPluginManager().isPluginEnabled("RealRadio"));
+        assertTrue(dataFile("radios.yml").isFile());
+
+        run("join Alice", "Alice /realradio");
+        assertEquals("RealRadios - Select a language", title("Alice"));
+        assertEquals("WOOL:1 x1 \"Dutch\" lore [  | Click to open the Dutch radios]", slot("Alice", 0));
+    }
+
+    @Test
     void withoutNoteBlockApiThePluginIsDisabled() throws Exception {
         start(me.sydedex.realradio.main.Main.class);
         assertTrue(server.getOutput().contains("[RealRadio] Couldn't find NoteBlockAPI! This is a requirement in order to run this plugin"));
+        assertFalse(server.getOutput().contains("[RealRadio] Found NoteBlockAPI! You can now use the plugin and the music feature"));
         assertFalse(server.getPluginManager().isPluginEnabled("RealRadio"));
 
         run("join Alice", "Alice /realradio", "Alice kaas");
